The transaction amount in the protocol payment request is a plain String, so every caller that works with BigDecimal has to turn the number into text itself. The obvious way to do that, toString, can produce exponent notation such as 1E+3 for some values. That text would then be sent as the amount. I want a supported way to set the amount directly from a BigDecimal that always gives ordinary decimal digits. It must keep the scale the caller chose and leave the existing String setter and the request's fields exactly as they are.

The request stores `amount` as a String. The comment on `setAmount` says so directly: a value such as 12.50 is passed as text, no scale, sign or format rule is declared, and the responses carry the amount as a BigDecimal instead. A caller who takes an amount from a response, or from its own money arithmetic, holds a BigDecimal. To build this request it has to convert that number to text on its own. The file header repeats the same point: formatting belongs to whoever builds the request.

The gap is that the natural conversion is not safe. BigDecimal.toString switches to scientific notation when the scale is negative, or when the adjusted exponent is small enough. So new BigDecimal("1E+3").toString() gives "1E+3", and new BigDecimal("0.0000001").toString() gives "1E-7". Passed to `setAmount`, those strings are stored unchanged and would go out as the transaction amount. A payment gateway almost certainly will not read that as a number. Every caller has to know to use toPlainString, and nothing in this class points them to it.

I want one method on the request that takes a BigDecimal and writes `amount` in plain notation. I will call it `setAmountValue`. The name does not collide with the existing `setAmount(String)`. I avoid an overload called `setAmount(BigDecimal)` because bean-style mappers probably inspect this class. Two setters with the same property name and different types can make such mappers complain or pick one unpredictably. I also add no matching getter. A getter would very likely show up as an extra property when the request is serialized, and that would change what goes on the wire. The stored field stays a String, and `getAmount` and `setAmount` are untouched. Existing callers behave exactly as today.

I could also normalise the value: force two decimals, round, or strip trailing zeros. The code declares no scale or rounding rule, and silently rounding money is worse than passing through what the caller gave. So the new method keeps the BigDecimal's own digits and scale. It only guarantees the absence of exponent notation. Under the new method, new BigDecimal("12.50") stores "12.50", and BigDecimal.valueOf(12.5) stores "12.5", just as toString would. The inputs that differ are the two above: they now store "1000" and "0.0000001" instead of "1E+3" and "1E-7".

There is one edge case, null. `setAmount(null)` just stores null, and `amount` is marked @NotNull so validation later reports it as missing. The new method should match that. A null BigDecimal clears `amount` to null rather than throwing, so validation still produces the same message for a missing amount. Negative values are not rejected either, since the String setter accepts them and no sign rule exists here.

Several comments become stale. The file header says every field is a String and that parsing and formatting are entirely the caller's job. It also says the accessors only store and return values. I will reword it to name the one helper that formats a BigDecimal into the same `amount` field. The javadoc on `setAmount` will point BigDecimal holders to the new method. The field comment under 交易金额 gets a short note in the same spirit. The new method needs java.math.BigDecimal, which is from the standard library. I import it after the package line, ahead of the project imports.

A test should pin down a few cases. new BigDecimal("1E+3") gives `getAmount()` equal to "1000". new BigDecimal("0.0000001") gives "0.0000001". new BigDecimal("12.50") keeps "12.50". A negative scale value is written without an exponent. Passing null leaves `getAmount()` null. A further test could check that calling `setAmount` after `setAmountValue` simply overwrites the field. That would show both setters share one field and hold no hidden state.

Nothing else in the class moves. The other nineteen fields, their annotations and their accessors keep their current behaviour. The request's fields and their order are unchanged as well.

@@ -2,10 +2,13 @@
  * Collects the fields for creating a protocol payment order: six identifying and amount fields
  * marked @Valid and @NotNull, then optional card, notification, routing and extension strings.
  * Every field, including amount and installmentInfo, is a String, so parsing and formatting belong
- * to whoever builds or reads the request. The accessors only store and return values; setting one
- * never touches another.
+ * to whoever builds or reads the request; the one helper is setAmountValue, which writes a
+ * BigDecimal into amount in plain notation. The other accessors only store and return values;
+ * setting one never touches another.
  */
 package com.evvetia.command.walletprotocolpay;
+
+import java.math.BigDecimal;
 
 import com.evvetia.annotation.NotNull;
 import com.evvetia.annotation.Valid;
@@ -40,6 +43,7 @@
 
 	/**
 	 * 交易金额
+	 * Held as text; setAmountValue fills it from a BigDecimal without exponent notation.
 	 */
 	@Valid
 	@NotNull(message = "交易金额不能为空")
@@ -167,12 +171,23 @@
 
 	/**
 	 * amount is text, so a value such as 12.50 is passed as a string; no scale, sign or format
-	 * rule is declared on it, unlike the BigDecimal amount in the responses.
+	 * rule is declared on it, unlike the BigDecimal amount in the responses. Callers holding a
+	 * BigDecimal can use setAmountValue, since BigDecimal.toString may give exponent notation.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets amount from a decimal value written in plain notation, so new BigDecimal("1E+3") is
+	 * stored as 1000 rather than 1E+3. Digits and scale are kept as given, so 12.50 stays 12.50;
+	 * no rounding, sign or scale rule is applied. A null value clears amount, as setAmount(null)
+	 * does.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
